The conversation view model works some things out in a roundabout way. Choosing the exchange partner for the quick reply rechecks something the branch has already settled and needs a forced non-null name. The empty quick reply is spelled out in two places. The notification observer keeps its own flag just to ignore the first emission, and the message list is filtered and copied more than it needs to be. Please simplify these parts so that each rule is stated once and reads directly. Nothing should change for the screen: same state, same refreshes, same quick reply.

I start with the quick reply, because its logic is the hardest to follow. The condition hides the reply when the first name is null or blank, or when any message has a sender id equal to the user's id. The else branch then looks for the partner with a predicate that requires a non-null sender id and also one that differs from `user?.id`. By then the second half is already known: `any` has returned false, so every message in the list has a sender id different from the user's.

That second comparison therefore never rejects anything, yet it invites the reader to ask when it might. I reduce the predicate to a non-null sender id and put a short comment on why this is enough, since the reason sits in the condition above and not in the lookup itself. The fallback to an empty string for a partner without a name stays.

The same branch also uses `user?.firstName!!`, which is safe only because of the blank check a few lines earlier. If I read the first name into a local value first, the contract on `isNullOrBlank` lets the compiler treat it as non-null in the else branch, and the assertion goes away. I considered moving the whole decision into its own function taking the user and the messages, but the conditional is short once it is cleaned up, and a separate function would only move it away from the one place that needs it.

An example confirms the equivalence. Take a user with first name "Ana" and id 7, and two messages, the first with no sender and the second from sender 12, named "Ben". Today `any` is false, the lookup skips the first message because its id is null, accepts the second because 12 is neither null nor 7, and the result is a `QuickReply` of "Ana", "Ben" and true. With the shorter predicate the first message is skipped for the same reason, the second is accepted, and the result is identical. If a third message comes from sender 7, both forms take the first branch and hide the reply.

The odd case is a user who has a first name but a null id. A message without a sender id then compares equal to the user's id, so `any` is true and the reply is hidden. That condition keeps its exact form, so the outcome holds. With no profile at all, the first name is null and the first branch wins before the messages are even examined.

The hidden reply itself, `QuickReply(null, null, false)`, appears both here and in `sendMessage`, where a successful send switches the reply off. Three positional arguments say little about their intent, and the two spellings have to agree. I give this value one private function with a name that says what it is for. A shared constant would be slightly shorter, but a function still hands out a new object each time, as happens now, so I do not have to rely on `QuickReply` being immutable.

The notification observer has a mutable flag that starts as false, is checked on every emission and is set to true at the end of the block. Its only effect is to ignore the first emission. The flow library already has an operator for that, `drop(1)`, placed before `collectLatest`. It needs an import, and it removes both the variable and one level of nesting. Turning the job check into an early return removes another level while still guaranteeing a single collector.

I want to be sure the replacement is exact, because `collectLatest` can cancel a running block when a newer value arrives. The present block calls nothing that suspends: `fetchMessages` launches its own coroutine and returns. The first run therefore reaches the assignment of the flag without a point at which it could be cancelled. Dropping one value upstream ignores exactly the same emission. Suppose the view model's `conversationId` is 42 and the flow emits an initial null, then a link for 42, then a link for 99. Today the null only sets the flag, the second value refreshes 42 and the third does nothing. With `drop(1)` the null never reaches the block, and the other two behave the same way.

Inside that block the local `conversationId` shadows the property, which is why the comparison needs `this@ExchangeConversationViewModel`. Giving the parsed id its own name makes the comparison plain. The null check has to stay: when the property is null and the link yields no id, the two would be equal, and the check also lets the id be passed as an `Int`. The similar qualifier on the refetch in `sendMessage` disambiguates nothing, so I drop it along the way.

When messages arrive, the filter negates a whole conjunction in order to leave out messages of type 1 without a parent. `filterNot` states the exclusion directly. The result is already a new list, so the `toList()` in the update only copies it again. I leave the `toList()` in `initializeState` alone, since that function receives its list as a parameter and a caller may pass one that it later changes. I also turn the state check round so that the replacement case follows a positive test and the full rebuild, with its explanation, sits in the else branch.

None of this touches what callers rely on. The fragment calls `fetchMessages` both with and without the second argument and calls `sendMessage` with an id and a text; those signatures stay as they are. The order in `sendMessage` matters too: the reply is hidden first and the refetch follows, and I keep it that way.

A test should pin the parts where equivalence rests on reasoning. For the quick reply I would cover a blank first name, a message from the current user, and a first message without a sender followed by one from the partner. For notifications I would check that the initial value triggers no fetch, that a later matching one triggers exactly one, and that a non-matching one triggers none. For loading, a message of type 1 without a parent should be left out while one with a parent remains, on the first load and on a refresh alike.

@@ -22,6 +22,7 @@
 import user.repository.UserRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import app.search.SendMessageRequest
 import mc.ChatMessage
@@ -60,17 +61,16 @@
             it.tourName == USER_FRAUD_WARNING_TOUR
         } ?: true
 
+        val userFirstName = user?.firstName
         val quickReply: QuickReply =
-            if (user?.firstName.isNullOrBlank() || messages.any { it.sender?.id == user?.id }) {
-                QuickReply(null, null, false)
+            if (userFirstName.isNullOrBlank() || messages.any { it.sender?.id == user?.id }) {
+                hiddenQuickReply()
             } else {
+                // No message here is from the current user, so the first known sender is the
+                // exchange partner.
                 val exchangePartnerFirstName =
-                    messages.firstOrNull { it.sender?.id != null && it.sender?.id != user?.id }?.sender?.name ?: ""
-                QuickReply(
-                    user?.firstName!!,
-                    exchangePartnerFirstName,
-                    true
-                )
+                    messages.firstOrNull { it.sender?.id != null }?.sender?.name ?: ""
+                QuickReply(userFirstName, exchangePartnerFirstName, true)
             }
 
         val exchangeMessagesState = ExchangeMessagesState(
@@ -84,23 +84,19 @@
     }
 
     internal fun launchObservingNotifications() {
-        if (notificationsObserverJob == null) {
-            notificationsObserverJob = viewModelScope.launch {
-                // The first emission is the flow's current value; only later ones trigger a refresh.
-                var isSubsequentEvent = false
-                NotificationManager.messageNotification
-                    .collectLatest {
-                        if (isSubsequentEvent) {
-                            val conversationId = NotificationManager.getConversationId(it?.deepLink)
-                            // The refresh passes isInitialization false, so it skips the Loading
-                            // state and the already-loaded guard.
-                            if (conversationId != null && conversationId == this@ExchangeConversationViewModel.conversationId ) {
-                                fetchMessages(conversationId, false)
-                            }
-                        }
-                        isSubsequentEvent = true
+        if (notificationsObserverJob != null) return
+        notificationsObserverJob = viewModelScope.launch {
+            // The first emission is the flow's current value; only later ones trigger a refresh.
+            NotificationManager.messageNotification
+                .drop(1)
+                .collectLatest {
+                    val notifiedConversationId = NotificationManager.getConversationId(it?.deepLink)
+                    // The refresh passes isInitialization false, so it skips the Loading
+                    // state and the already-loaded guard.
+                    if (notifiedConversationId != null && notifiedConversationId == conversationId) {
+                        fetchMessages(notifiedConversationId, false)
                     }
-            }
+                }
         }
     }
 
@@ -116,13 +112,13 @@
                 if (response is Result.Success) {
                     response.data.page?.messages?.let { messages ->
                         val shownMessages =
-                            messages.filter { !(it.type == 1 && it.parentId == null) }
-                        // Until the first success, for example after an Error, the state is
-                        // rebuilt fully, which also recomputes the quick reply and the warning.
-                        if (_messagesState.value !is Resource.Success) {
+                            messages.filterNot { it.type == 1 && it.parentId == null }
+                        if (_messagesState.value is Resource.Success) {
+                            _messagesState.update(messages = shownMessages)
+                        } else {
+                            // Until the first success, for example after an Error, the state is
+                            // rebuilt fully, which also recomputes the quick reply and the warning.
                             initializeState(shownMessages)
-                        } else {
-                            _messagesState.update(messages = shownMessages.toList())
                         }
                     }
                 } else if (response is Result.Failure) {
@@ -146,8 +142,8 @@
             if (response is Result.Success) {
                 // Sending counts as the user's first message, so the quick reply is hidden before
                 // the list is refetched.
-                _messagesState.update(quickReply = QuickReply(null, null, false))
-                this@ExchangeConversationViewModel.fetchMessages(conversationId, false)
+                _messagesState.update(quickReply = hiddenQuickReply())
+                fetchMessages(conversationId, false)
             } else if (response is Result.Failure) {
                 Log.e(ExchangeConversationViewModel::class.java.name, response.exception.localizedMessage ?: "")
                 // Failure is reported as a consumable event and leaves the message state
@@ -186,6 +182,11 @@
         }
     }
 
+    /**
+     * The quick reply as it is when it is not offered: no names and not shown.
+     */
+    private fun hiddenQuickReply(): QuickReply = QuickReply(null, null, false)
+
     companion object {
         /**
          * The same tour name is both checked in initializeState and marked seen here.
